Chart pull-down menu items take their selected and normal text colors from the current activity's theme only when they are constructed. If the theme changes while a menu is still alive, its items keep painting the old colors, and selecting or deselecting them does not help. We want an existing item to be able to pick up the current theme on request, without rebuilding the menu. It should keep whichever look it was last given, and an item that has never been styled should stay as its layout defines it. Nothing should change for menus that never ask for this.

The two colors live in `selectedTextColor` and `textColor`, which start at -1 and are filled inside `init` from a typed array obtained through `AuxiliaryUtil.getCurActivity()`. The header comment says the same: they are read once, at construction. After that, `updateSelectionStyle` only chooses between the two stored integers. The item therefore depends on the theme that was active when it was built, and it has no way to ask again.

Suppose an item is built under a light theme whose normal text color is 0xFF222222, and the activity then moves to a dark theme where the same attribute is 0xFFEEEEEE. Today `setSelected(false)` goes to `updateSelectionStyle(false)`, which passes the stored 0xFF222222 to `setTextColor`, so the text stays dark on what is probably a dark menu. Toggling the item any number of times gives the same result. With the new function, a call to `refreshThemeColors()` stores 0xFFEEEEEE in `textColor` and paints it immediately if the item already has the normal look.

The colors have to be read by the same code in both cases, otherwise construction and refresh could drift apart. I turn the body of `init` into a private `loadThemeColors()` and let `init` call it. Both fields are declared above `init`, so their -1 initializers have already run and cannot overwrite the loaded values. Construction still obtains the same attributes from the same activity, so the menu bindings that hold these views, in fields such as `btnMin30` and `btnPre`, need no change.

Reading the theme on every call to `updateSelectionStyle` would be an alternative. It would obtain a typed array for each selection change, and an unselected item would still look wrong until someone touched it. Reacting to configuration changes automatically is also possible, but it would miss a theme switched by other means and would alter menus that never asked for it. An explicit public call leaves the timing to the code that changes the theme.

The refresh also has to know which look to repaint. `isSelected` on the view looks like the obvious source, but `updateSelectionStyle` is public and can be called without going through `setSelected`. For example, after `updateSelectionStyle(true)` on a fresh item, the view's own `isSelected` is still false, and a refresh based on it would drop the selected look. I therefore record the argument in `appliedSelection` at the end of `updateSelectionStyle`. It is a nullable Boolean, because an item that was never styled still shows what its layout gave it. For such an item the refresh updates the stored colors and returns, and the next selection change uses them.

The selected background needs some care. `View.setBackgroundResource` returns early when the resource id is the one already set, so repainting a selected item would keep the drawable that was inflated under the old theme. If that drawable refers to theme attributes, the text would change and the background would not. Setting `background` to null first resets the remembered id, so the drawable is loaded again. Only the selected look needs this step, hence the condition on `selection`.

Two consequences matter to whoever calls this. A refresh of a styled item runs the whole of `updateSelectionStyle`, so a text color or typeface set on the view by other code since the last selection is replaced, just as the next selection change would replace it. The colors also come from whichever activity is current at that moment, so the call belongs after the new theme is in place and while the menu's own activity is in front. It still has to be checked where the theme switch happens in the program and that the call can go there.

A test should build an item, change the activity's theme and check that the current text color follows after a refresh for both looks. It should also pin that a direct `updateSelectionStyle(true)` survives a refresh, that the selected background is a newly loaded drawable, and that a never-styled item keeps its layout text color until it is first selected or deselected. A last case should confirm that without a refresh the item keeps its construction-time colors.

@@ -1,6 +1,7 @@
 /*
  * A text item for a chart pull-down menu that switches between a selected and a normal look. Both
- * colors are read once, at construction, from the current activity's theme and kept in fields.
+ * colors are read at construction from the current activity's theme and kept in fields. They are
+ * read again only when refreshThemeColors is called, which also repaints the look last applied.
  * Every selection change then goes through setSelected into updateSelectionStyle, which swaps the
  * background, text color and bold weight together.
  */
@@ -24,7 +25,17 @@
     private var selectedTextColor: Int = -1
     private var textColor: Int = -1
 
+    // The look last applied by updateSelectionStyle, or null while the item still has its layout
+    // style. It is kept apart from isSelected because updateSelectionStyle can be called directly.
+    private var appliedSelection: Boolean? = null
+
     init {
+        loadThemeColors()
+    }
+
+    // Reads both text colors from the theme of the current activity into the fields. It does not
+    // repaint the item.
+    private fun loadThemeColors() {
         val typedArray =
             AuxiliaryUtil.getCurActivity().obtainStyledAttributes(
                 intArrayOf(
@@ -58,6 +69,7 @@
         setTypeface(null,
             if (isSelected) Typeface.BOLD else Typeface.NORMAL
         )
+        appliedSelection = isSelected
     }
 
     override fun setSelected(selected: Boolean) {
@@ -65,6 +77,24 @@
         updateSelectionStyle(selected)
     }
 
+    /**
+     * Reads the text colors again from the current activity's theme and repaints the item in the
+     * look it was last given. Call it after the theme has changed while the menu is kept alive.
+     *
+     * An item that has not been styled yet keeps its layout style; the new colors are used from
+     * its next selection change on.
+     */
+    fun refreshThemeColors() {
+        loadThemeColors()
+        val selection = appliedSelection ?: return
+        if (selection) {
+            // setBackgroundResource ignores an id that is already set, so the old drawable is
+            // cleared first to have it loaded again under the new theme.
+            background = null
+        }
+        updateSelectionStyle(selection)
+    }
+
     companion object {
         val selectedTextColorRes = R.color.com_talrotia_chart_pulldown_selected_text
         val textColorRes = R.color.com_talrotia_chart_pulldown_text
